The psychological voucher response only hands screens the raw voucher list, in whatever order the server sent it, and that list is null when the key is absent. A user holding several vouchers should be able to see and use the one that ends soonest, so the model should offer the vouchers ordered by end date, with undated ones last, along with the soonest-ending one, the names to display in that order, and a lookup by voucher id. Missing lists, entries, ids, names and dates must be tolerated. Existing accessors and the JSON mapping must keep behaving as today.

Today the voucher part of this model is a plain holder. The list accessor returns the stored list itself, and the comment on the field says that an absent key gives null while an empty one gives an empty list. Nothing in Data relates one voucher to another. A screen that wants the voucher closest to its end has to write the loop, the null checks and the date comparison itself, and a second screen would have to repeat all of it.

The need is concrete because the voucher check request takes a vudId as an int, and the psychological test fragment passes one and then reads the Data object from the response. Choosing a voucher therefore means ending up with an id, and an id has to lead back to a voucher. Both directions depend only on what the response carries, so this class is the natural place for them.

The awkward part is that every value can be missing. The header comment states that all fields are boxed or references and stay null when the key is absent, and the comment on toDate says the same for an entry that omits it. An ordering that simply compares two dates would fail on the first undated voucher. I need one rule for undated vouchers, and it should be stated once rather than in each place that sorts.

The rule I choose is that a voucher without a toDate ends after every dated one. Treating it as the earliest would put a voucher with unknown timing in front of one that really is running out, which defeats the purpose. Dropping it would hide a voucher the server says the user has. Placing it last keeps it available and never lets it displace a dated voucher.

I put that rule into a small question on the voucher itself, endsBefore, which says whether this voucher ends strictly before another. With both dates missing, neither ends before the other. With equal dates the same holds. A comparator built from that question returns minus one, one or zero, and it is consistent because undated vouchers behave like a single value beyond all dates.

The comparator lives as a static constant on the outer class, not inside Data. Data is an inner class, and Gson probably creates it without a real enclosing object, so a method in Data that reached for outer instance state could fail at run time. A static constant needs no enclosing instance. Older Java levels also forbid a static field of this kind inside an inner class, which rules out the more obvious spot. Gson skips static fields by default, so the JSON mapping does not pick it up.

Turning Data and its voucher type into static nested classes would also remove that hazard, but it would break any code that creates them through an outer instance. I would have to check the rest of the program for that, and the feature does not need it. Leaving the class structure alone is the compatible choice.

Sorting happens on a fresh list. The existing accessor gives out the stored list, so sorting in place would change the order seen by anyone who already holds it or indexes into it. The new getVouchersEndingFirst copies the non-null entries first and then sorts the copy with Collections.sort, which is stable, so vouchers with the same date keep the order of the response. I use that call rather than the newer list and comparator helpers because those need a more recent Android version, and I do not want this model to raise that requirement.

Take three vouchers with ids 11, 12 and 13, where 11 has toDate 300, 12 has none and 13 has 200. Under the present lines the only thing available is the stored list, in the order 11, 12, 13, so taking the first element gives the voucher with 300. Under the new lines the ordered list is 13, 11, 12, the next ending voucher is 13, and the names come in that same order. The stored list still reads 11, 12, 13.

Now take a response whose data has no useVoucherList. The present accessor gives null, and a loop over it throws a NullPointerException. It keeps giving null, because a caller may be using that to tell absent from empty. The ordered list is empty instead, the names are empty, and both the next ending voucher and a lookup of any id give null. A null entry inside the list is left out of the ordered view for the same reason.

The lookup takes an int because that is the type the request uses. The stored vudId is an Integer, so the comparison needs a null guard before it unboxes. I search the ordered view, which already handles the missing list and null entries. If the server ever repeats an id, the lookup then returns the one that ends first, which agrees with the rest of the feature and deserves a line in its comment.

The names exist so that a picker can show rows whose positions match the ordered vouchers. That only works if no row disappears, so a voucher without a name contributes an empty string rather than being skipped. Returning null in the list would push another guard onto each screen. I do not invent a placeholder text, since wording and language belong to the user interface.

I deliberately do not compare toDate with the current time. Nothing here says whether the number is in seconds, milliseconds or another form, and ordering works whatever the unit as long as larger means later. Deciding that a voucher has run out also stays with the server, which already performs the check. The two voucher counts are likewise untouched, because they need not equal the length of the list. The comments on the class, the list, its accessor and toDate should point out the ordering so the raw and ordered views are not confused.

A test should pin down the three-voucher example, including the unchanged order of the stored list, and also equal dates and two undated vouchers keeping their response order. It should cover an absent list, a null entry, a missing id during lookup, an unknown id and a missing name. It is worth building these objects by parsing JSON through Gson rather than by hand, because that also exercises the inner classes in the way the application really creates them.

@@ -2,7 +2,7 @@
  * Gson model of a response for the psychological-check payment. The data/message/status envelope
  * matches the other CheckPayment models, but Data keeps only the two voucher counts and the list
  * of vouchers in use. All fields are boxed or references, so any key missing from the JSON stays
- * null.
+ * null. On top of the raw fields, Data can order the vouchers by their end and look one up by id.
  */
 package com.renvatec.helloeap.model;
 
@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckPaymentPsychological {
+
+    /**
+     * Orders vouchers by their end, earliest first. It is static so that Data can use it without
+     * relying on an enclosing instance.
+     */
+    private static final Comparator<Data.VoucherList> ENDING_FIRST = new Comparator<Data.VoucherList>() {
+        @Override
+        public int compare(Data.VoucherList left, Data.VoucherList right) {
+            if (left.endsBefore(right)) {
+                return -1;
+            }
+            return right.endsBefore(left) ? 1 : 0;
+        }
+    };
 
     @SerializedName("data")
     @Expose
@@ -49,7 +65,8 @@
 
     /**
      * Data is an inner class of CheckPaymentPsychological. It has no counselor or counseling-type
-     * fields, unlike CheckPaymentCondition2.Data.
+     * fields, unlike CheckPaymentCondition2.Data. Its voucher lookups accept a missing list and
+     * must not use the enclosing instance.
      */
     public class Data {
 
@@ -61,7 +78,8 @@
         @Expose
         private Integer allUseVoucherCnt;
         /**
-         * An absent or empty "useVoucherList" gives null or an empty list respectively.
+         * An absent or empty "useVoucherList" gives null or an empty list respectively. The entries
+         * stay in the order of the response.
          */
         @SerializedName("useVoucherList")
         @Expose
@@ -84,7 +102,8 @@
         }
 
         /**
-         * This returns the stored list, not a copy.
+         * This returns the stored list, not a copy, and it can be null. See getVouchersEndingFirst
+         * for an ordered list that is never null.
          */
         public ArrayList<VoucherList> getUseVoucherList() {
             return useVoucherList;
@@ -92,6 +111,57 @@
 
         public void setUseVoucherList(ArrayList<VoucherList> useVoucherList) {
             this.useVoucherList = useVoucherList;
+        }
+
+        /**
+         * Returns a new list of the vouchers, the one that ends first at the front and those without
+         * a toDate at the back. Vouchers with the same end keep the order of the response. Null
+         * entries are left out, and a missing list gives an empty one.
+         */
+        public ArrayList<VoucherList> getVouchersEndingFirst() {
+            ArrayList<VoucherList> vouchers = new ArrayList<>();
+            if (useVoucherList != null) {
+                for (VoucherList voucher : useVoucherList) {
+                    if (voucher != null) {
+                        vouchers.add(voucher);
+                    }
+                }
+            }
+            Collections.sort(vouchers, ENDING_FIRST);
+            return vouchers;
+        }
+
+        /**
+         * Returns the voucher that ends first, or null when there is none.
+         */
+        public VoucherList getNextEndingVoucher() {
+            ArrayList<VoucherList> vouchers = getVouchersEndingFirst();
+            return vouchers.isEmpty() ? null : vouchers.get(0);
+        }
+
+        /**
+         * Returns the names in the order of getVouchersEndingFirst, so positions match. A voucher
+         * without a name gives an empty string.
+         */
+        public ArrayList<String> getVoucherNamesEndingFirst() {
+            ArrayList<String> names = new ArrayList<>();
+            for (VoucherList voucher : getVouchersEndingFirst()) {
+                names.add(voucher.voucherName == null ? "" : voucher.voucherName);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the voucher with this vudId, or null when there is none. If the id is repeated,
+         * the voucher that ends first is returned.
+         */
+        public VoucherList findVoucher(int vudId) {
+            for (VoucherList voucher : getVouchersEndingFirst()) {
+                if (voucher.vudId != null && voucher.vudId == vudId) {
+                    return voucher;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,7 +177,8 @@
             @Expose
             private Integer vudId;
             /**
-             * toDate is a Long so a large number fits, and it is null when the entry omits it.
+             * toDate is a Long so a large number fits, and it is null when the entry omits it. A
+             * voucher without a toDate counts as ending after every dated one.
              */
             @SerializedName("toDate")
             @Expose
@@ -137,6 +208,16 @@
                 this.toDate = toDate;
             }
 
+            /**
+             * Tells whether this voucher ends strictly before the other one.
+             */
+            public boolean endsBefore(VoucherList other) {
+                if (toDate == null) {
+                    return false;
+                }
+                return other.toDate == null || toDate < other.toDate;
+            }
+
         }
 
     }
